The bottom bar, the page on screen and the window brightness can disagree. A page event whose index equals the page count is accepted and leaves every tab grey. When the pages are rebuilt while another tab is selected, the ride-code page appears but the old tab stays red. A tab asked for while pages are still being built is lost. Ignore indexes that have no tab or page, honour a choice made during a build, and always highlight the tab actually shown. If rebuilds overlap, only the latest should take effect. Without a choice, the ride-code page stays the default.

The selection on this screen lives in three places at once: the pager's current item, the colours of the bottom bar, and the window brightness. switchCheckStatus moves all three together for indexes 0 to 4. The trouble comes from the paths that move only some of them, or that move them at a moment when the pages cannot follow.

The first path is the page event. After popTo(Start.class) the handler tests index >= 0 && index <= binding.pager.getItemCount(), so an index equal to the count gets through. Indexes start at zero, so that one has no page. The comparison has to be strict, but a page index also needs a tab on the bar, so the check is better placed in switchCheckStatus, where it covers every caller.

Take five pages with the pager on 0, and an event carrying 5. Today 5 <= 5 holds, switchCheckStatus(5) sees that the current item is not 5, posts a PollingToken, greys the whole bar and then matches no case. The handler goes on to call setCurrentItem(5), which points past the last page. With the new lines hasTab(5) is false, because 5 is not below TAB_COUNT, so nothing is posted, the bar keeps its red tab and the pager is left alone.

The second path is the rebuild. renderCenterViews removes the child fragments, waits 100 ms, sets a new adapter, and then calls setCurrentItem(2) and raises the brightness. It never touches the bar. On first launch this may go unnoticed, depending on how the layout colours the tabs, but a rebuild started from another tab shows the mismatch plainly.

Suppose tab 4 is selected and the pages are rebuilt. Today the pager ends on 2 at full brightness while the person icon and label stay red. Selecting 2 does not repair it either, because getCurItem() already equals 2 and switchCheckStatus returns at once. In the new version the rebuild finishes through showTab(2), which sets the pager item, recolours the bar and applies 1.0f together, so the ride-code label turns red and the person tab goes grey.

The third path is timing. While the 100 ms wait runs, or before the first adapter exists, a tab can still be asked for. Today switchCheckStatus colours it and calls setCurrentItem on a pager whose pages are gone or not there yet, and the timer then forces index 2. If 0 is requested in that window, the user ends on the ride-code page with the home tab red. The request is lost and the bar is wrong as well.

I want that request kept. A pagesReady flag says whether the adapter for the latest models is in place, and pendingIndex holds the tab to show when it is. While pagesReady is false, switchCheckStatus stores the index, posts the PollingToken as it does for a change today, and colours the tab so the tap gets an immediate answer. The timer callback then shows the stored index. In the same example the pager lands on 0, home is red, and brightness goes back to the system value with -1.0f.

Calling switchCheckStatus(2) at the end of the rebuild would look simpler, but it does not work reliably. If the pager still reports 2 as current, the early return skips the colouring, and when it does not return it posts a token check and an InterconnectionIsShowEvent that a rebuild does not post today. That is why I separate showing a tab from asking for one: showTab changes the state, and switchCheckStatus decides whether to act and which events to send. Both events go out before the pager moves, as now.

Disabling the bar during the wait would be another option, but it only covers taps, and a page event would still be dropped. Preserving the previously selected tab across a rebuild is also tempting, but the existing comment says the ride-code page is the intended landing page, so I keep that default. pendingIndex starts at RIDE_CODE_INDEX and returns to it each time it is used, so an old choice cannot leak into a later rebuild.

Two rebuilds close together need care as well. Today each call starts its own timer, so the first callback can install pages from outdated models after the second call has already done its removal, and those fragments probably linger. It would also set pagesReady too early and use up the pending choice. Keeping the Disposable and disposing it at the start of renderCenterViews means only the latest models are installed. A choice made during the first wait survives, because pendingIndex is cleared only when a rebuild completes or the view is destroyed.

The number of pages comes from models, so a stored index may turn out to have no page. Before the adapter is in place hasTab can only compare against the five tabs of the bar; afterwards it also compares with getItemCount(). The callback sets pagesReady first and then asks hasTab again, falling back to RIDE_CODE_INDEX. I am assuming that getItemCount() reflects the adapter straight after setFragmentsAdapter, which still has to be checked in the pager component. A tap on a tab without a page is now ignored too, instead of colouring it.

onDestroyView has to clean up the new state. The waiting rebuild is disposed, pagesReady goes back to false, and pendingIndex to the default, so a recreated view does not start out believing its pages exist. I keep the null checks on binding and mActivity inside the callback, because a presenter answer could still arrive late and start a rebuild after the view is gone.

Some behaviour should deliberately not move. The event handler still calls popTo(Start.class) before looking at the index, so an event with a useless index still brings the user back to this page; other screens pop back to Start themselves, and I see no reason to make that conditional here. The handler's own setCurrentItem after switchCheckStatus becomes unnecessary, because an accepted index either is already current or is set by showTab. One small difference is that choosing the ride-code tab during a wait sends no InterconnectionIsShowEvent; the page is being built fresh at that point and probably loads its own parameters, which is worth confirming.

A test should pin down the observable agreement between pager, bar and brightness. With five pages, an event index of 5 or -1 changes none of them, and 4 selects the last tab. A rebuild from tab 4 ends on 2 with only the ride-code label red. A request for 0 during the 100 ms ends on 0 with brightness -1.0f, and the next rebuild without a request ends on 2 again. Two quick calls to renderCenterViews should install only the second list, and destroying the view during the wait should install nothing.

@@ -4,7 +4,8 @@
  * mPresenter.createBusInstance, then posts the startup events (token polling, push report, web and
  * Android version checks, external-link intent) after their handlers exist. The presenter is
  * expected to call renderCenterViews with the tab fragments, while onViewClicked and
- * switchCheckStatus keep the pager, the tab colours and the window brightness in step. The binding
+ * switchCheckStatus keep the pager, the tab colours and the window brightness in step. A tab asked
+ * for while the pages are being built is kept and shown once they are in place. The binding
  * and mActivity are shared by every handler, and mActivity is cleared when the view is destroyed.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,6 +66,18 @@
  */
 public class Start extends BaseImmersionFragment<StartPresenter, FragmentStartBinding> {
 
+    // Number of tabs on the bottom bar, the centre code button included.
+    private static final int TAB_COUNT = 5;
+    // Pager index of the ride-code page, which is shown unless another tab is asked for.
+    private static final int RIDE_CODE_INDEX = 2;
+
+    // True while the pager holds the pages of the latest renderCenterViews call.
+    private boolean pagesReady = false;
+    // The tab to show when the pages being built are in place.
+    private int pendingIndex = RIDE_CODE_INDEX;
+    // The delayed part of the latest renderCenterViews call.
+    private Disposable rebuildTask;
+
     @Override
     protected View contentLayout() {
         return null;
@@ -152,10 +166,9 @@
             // Pops everything above Start so the tab change is visible rather than hidden under an
             // opened page.
             popTo(Start.class);
-            if (index >= 0 && index <= binding.pager.getItemCount()) {
-                switchCheckStatus(index);
-                binding.pager.setCurrentItem(index);
-            }
+            // An index without a tab or a page is ignored there, and one that arrives while the
+            // pages are being built is kept until they are in place.
+            switchCheckStatus(index);
         });
         //按需回到start，再依次打开指定网页
         mPresenter.createBusInstance(CommonEvent.WebPagePopEvent.class, page -> {
@@ -361,7 +374,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the activity reference, so the delayed callback in renderCenterViews must check
+        // A waiting rebuild has no view left to fill, and a tab asked for in this view is not
+        // carried over to the next one.
+        if (null != rebuildTask) rebuildTask.dispose();
+        pagesReady = false;
+        pendingIndex = RIDE_CODE_INDEX;
+        // Clears the activity reference, so a rebuild that is started after this point must check
         // it for null.
         mActivity = null;
     }
@@ -395,22 +413,28 @@
 
     /**
      * Rebuilds the tab pages: the old child fragments are removed first, then the new adapter is
-     * set up 100 ms later on the main thread.
+     * set up 100 ms later on the main thread. The ride-code page is shown then, unless another tab
+     * was asked for in the meantime.
      */
     public void renderCenterViews(List<FragmentModel> models) {
+        // A rebuild that is still waiting holds outdated models, so only the latest one runs.
+        if (null != rebuildTask) rebuildTask.dispose();
+        pagesReady = false;
         FragmentManager fragmentManager = getChildFragmentManager();
         recycle(fragmentManager);
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        rebuildTask = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // The delay can outlast the view, so the callback stops if the binding or the
                     // activity reference is gone.
                     if (null == binding || null == mActivity) return;
                     binding.pager.setFragmentsAdapter(new StartPageAdapter(fragmentManager, models));
-                    // Index 2 is the ride-code page, so the brightness is raised to match that
-                    // page.
-                    binding.pager.setCurrentItem(2);// 启动直接进入乘车码界面
-                    setWindowBrightness(1.0f);// 通过二维码单独调高屏亮度
+                    pagesReady = true;
+                    // The kept tab may have no page among the new models; the ride-code page is
+                    // shown in that case.
+                    int index = hasTab(pendingIndex) ? pendingIndex : RIDE_CODE_INDEX;
+                    pendingIndex = RIDE_CODE_INDEX;
+                    showTab(index);// 默认直接进入乘车码界面
                 });
     }
 
@@ -438,52 +462,80 @@
         }
     }
 
+    /**
+     * Switches to the given tab. An index without a tab or a page is ignored; while the pages are
+     * being built the index is kept, and renderCenterViews shows it when they are in place.
+     */
     public void switchCheckStatus(int index) {
+        if (!hasTab(index)) return;
+        if (!pagesReady) {
+            if (pendingIndex == index) return;
+            pendingIndex = index;
+            RxBus.get().post(new CommonEvent.PollingToken());
+            // Only the bar answers now; the page and the brightness follow with the new pages.
+            highlightTab(index);
+            return;
+        }
         // Selecting the tab that is already current does nothing, so the token poll and UI reset
         // run only on a real change.
         if (binding.pager.getCurItem() == index) return;
         // Every actual tab change triggers a token check.
         RxBus.get().post(new CommonEvent.PollingToken());
+        if (index == RIDE_CODE_INDEX) {
+            RxBus.get().post(new ItpsEvent.InterconnectionIsShowEvent());// 刷新乘车码参数
+        }
+        showTab(index);
+    }
+
+    /**
+     * Tells whether the index has a tab on the bar and, once the pages are in place, a page.
+     */
+    private boolean hasTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) return false;
+        return !pagesReady || index < binding.pager.getItemCount();
+    }
+
+    /**
+     * Moves the pager, the tab colours and the window brightness to the given tab together.
+     */
+    private void showTab(int index) {
+        binding.pager.setCurrentItem(index);
+        highlightTab(index);
+        // 1.0f is full brightness for the ride-code page; -1.0f gives brightness control back to
+        // the system setting on every other tab.
+        setWindowBrightness(index == RIDE_CODE_INDEX ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Colours the given tab red and all others grey.
+     */
+    private void highlightTab(int index) {
         // All tabs are greyed first; the case below then colours only the selected one red.
         initBottomBar();
         switch (index) {
             case 0: {
-                binding.pager.setCurrentItem(0);
                 binding.homeImg.setImageResource(R.mipmap.red_home);
                 binding.home.setTextColor(mActivity.getResources().getColor(R.color.font_bar_red_color));
-                // -1.0f gives brightness control back to the system setting; only the ride-code
-                // tab forces full brightness.
-                setWindowBrightness(-1.0f);
                 break;
             }
             case 1: {
-                binding.pager.setCurrentItem(1);
                 binding.goImg.setImageResource(R.mipmap.red_go);
                 binding.goOut.setTextColor(mActivity.getResources().getColor(R.color.font_bar_red_color));
-                setWindowBrightness(-1.0f);
                 break;
             }
             case 2: {
-                RxBus.get().post(new ItpsEvent.InterconnectionIsShowEvent());// 刷新乘车码参数
-                binding.pager.setCurrentItem(2);
-                // 1.0f is full brightness for the ride-code page; this tab has no icon swap, only
-                // its label colour changes.
-                setWindowBrightness(1.0f);
+                // This tab has no icon swap, only its label colour changes.
                 binding.rideCode.setTextColor(mActivity.getResources().getColor(R.color.font_bar_red_color));
                 break;
             }
             case 3: {
-                binding.pager.setCurrentItem(3);
                 binding.storeImg.setImageResource(R.mipmap.red_store);
                 binding.store.setTextColor(mActivity.getResources().getColor(R.color.font_bar_red_color));
-                setWindowBrightness(-1.0f);
                 break;
             }
             case 4: {
-                binding.pager.setCurrentItem(4);
                 binding.personImg.setImageResource(R.mipmap.red_my);
                 binding.person.setTextColor(mActivity.getResources().getColor(R.color.font_bar_red_color));
-                setWindowBrightness(-1.0f);
                 break;
             }
         }
